Asking the free package for its purchases is fire-and-forget. The request is sent as a broadcast to one receiver class. If the installed free app has no such receiver, or that receiver cannot be reached, the request silently goes nowhere and the caller cannot tell. The restore activity the free app may offer is already named in this class but never used.

The migration request should reach the free app through whichever entry point it actually has. The caller should also learn whether the request could be delivered, so a migration screen can react instead of waiting forever.

Today `sendMigrateIAPRequest` builds an Intent with the `REQUEST_BROADCAST` action. It pins it with `setClassName` to `STICKMAN_FREE_PKG` and the receiver class in `STICKMAN_IAP_PULL_FILTER`, then calls `sendBroadcast`. `sendBroadcast` gives no feedback. If the free package is present but its manifest has no matching receiver, or the receiver is not exported, the broadcast is dropped. The method returns `void`, so nothing reaches the caller. The purchase-migration screen calls it as a plain statement and then presumably waits for an `ANSWER_BROADCAST` that never arrives.

The class also declares `STICKMAN_IAP_PULL_ACTIVITY`, a restore activity in the same free package, but no code here uses it. That gives the free app a second, probably interactive, way to receive the request. I want to use it as a fallback when the broadcast receiver cannot be resolved.

First I ask the package manager whether the explicit broadcast intent resolves to any receiver, using `queryBroadcastReceivers(i, 0)`. If the list is non-empty, I send the broadcast exactly as now and return true. That path is unchanged for a free app that has the receiver. If no receiver resolves, I build the same request aimed at the restore activity class. I add `FLAG_ACTIVITY_NEW_TASK`, because `StaticContextHolder.mCtx` is most likely an application context, and starting an activity from one without that flag throws. I check `resolveActivity` and start it only if it resolves.

The start is wrapped in catches for `ActivityNotFoundException` and `SecurityException`. The first covers a race where the package changes between resolving and starting. The second covers an activity that exists but is not exported. Each catch logs with the existing `TAG` and the method reports false. That matches how the file already treats lookup failures: a `Log.d` line and a fallback value, never an exception thrown to the caller.

The last case is when neither target resolves, and I do not want it to be worse than today. Package lookups can come back empty for reasons that have nothing to do with the free app, for example visibility rules on the device. Dropping the request entirely would be a regression. So in that case I still call `sendBroadcast` on the receiver intent, as the current code always does, but return false. The caller learns that delivery is unconfirmed, while the old best-effort behaviour stays. The activity is never started blindly; it is only launched once it resolves.

Turning the return type from `void` into `boolean` is source compatible. The migration screen calls `IAPUtils.sendMigrateIAPRequest();` as a statement, and that still compiles and still sends the request in every case where it does today. The name stays the same. The action string, the target package and class, and the `EXTRA_IAPS` answer format stay untouched. The free app sees the same intent it always did, so nothing on the other side has to change.

Other approaches seem worse. Always starting the activity would push a foreground screen at users whose free app answers silently via the receiver, which is a visible regression. Branching on the `STICKMAN_STATE` from `isStickmanInstalled` does not work, because being FREE or TOO_OLD says nothing about which components the free app exports. Only a resolution query answers that. I leave `isStickmanInstalled` and `migrateFromPaid` alone; neither is part of delivering the request.

To keep the intent construction in one place, a small private helper builds the request for a given class name in the free package. The broadcast path and the activity path then share the action and package and differ only in the component and the new-task flag. A second helper wraps the receiver query with a null-safe emptiness check. A third does the activity launch and reports success. The header comment says the method "sends an explicit broadcast to a receiver class", which will no longer be the whole story, so I rewrite it. I also mark the activity constant as the fallback target. The imports need `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`.

Example: the free app exports the receiver. `queryBroadcastReceivers` returns one entry, the broadcast goes out and the method returns true; before, the same broadcast went out with no result. Example: the free app exports only the restore activity. Before, a broadcast went to a receiver that does not exist and nothing happened. Now the receiver query is empty, `resolveActivity` finds the activity, it is started in a new task and the method returns true. Example: no free package at all. Both lookups fail, the broadcast is still sent as before and the method returns false.

A test should pin down all three outcomes with a stubbed package manager. With a receiver present, exactly one broadcast and no activity start should happen, returning true. With only the activity present, one activity start carrying `FLAG_ACTIVITY_NEW_TASK` and no broadcast should happen, returning true. With nothing present, one broadcast and no activity start should happen, returning false. A fourth case has `startActivity` throw `SecurityException` and should return false without propagating the exception.

@@ -1,18 +1,24 @@
 /*
  * Detects which related host package is installed and moves purchases from it. isStickmanInstalled
  * checks the paid package first, then the free package and its version code. sendMigrateIAPRequest
- * sends an explicit broadcast to a receiver class in the free package. migrateFromPaid runs the
+ * sends an explicit broadcast to a receiver class in the free package, falls back to the free
+ * package's restore activity when no receiver resolves, and reports whether a target was found
+ * (the broadcast is still sent when neither resolves). migrateFromPaid runs the
  * unlock callback only when this app's signature matches the paid package's.
  */
 package ru.prinoto.stickman.editor2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.lansatro.commons.utils.StaticContextHolder;
+
+import java.util.List;
 
 public class IAPUtils {
 	
@@ -29,7 +35,7 @@
 	public static final String STICKMAN_FREE_PKG = "ru.prinoto.stickman";
 	
 	public static final String STICKMAN_IAP_PULL_FILTER = "ru.prinoto.stickman.utils.IAPReceiver"; // free
-	public static final String STICKMAN_IAP_PULL_ACTIVITY = "ru.prinoto.stickman.utils.RestoreIAPActivity";
+	public static final String STICKMAN_IAP_PULL_ACTIVITY = "ru.prinoto.stickman.utils.RestoreIAPActivity"; // free, fallback when no receiver
 	
 	public static final String REQUEST_BROADCAST = "ru.prinoto.stickman.iap.request";
 	public static final String ANSWER_BROADCAST = "ru.prinoto.stickman.iap.answer";
@@ -63,12 +69,52 @@
 		return STICKMAN_STATE.NONE;
 	}
 	
-	public static void sendMigrateIAPRequest() {
+	public static boolean sendMigrateIAPRequest() {
+		// The class name makes the broadcast explicit, aimed at the named receiver class inside the
+		// free package.
+		Intent i = buildMigrateRequest(IAPUtils.STICKMAN_IAP_PULL_FILTER);
+		if (hasReceiver(i)) {
+			StaticContextHolder.mCtx.sendBroadcast(i);
+			return true;
+		}
+		Log.d(TAG, "no IAP receiver in free version, trying restore activity");
+		if (startRestoreActivity()) {
+			return true;
+		}
+		// Nothing resolved; send the broadcast anyway, as before, in case the lookup cannot see
+		// the free package.
+		StaticContextHolder.mCtx.sendBroadcast(i);
+		return false;
+	}
+	
+	private static Intent buildMigrateRequest(String className) {
 		Intent i = new Intent(REQUEST_BROADCAST);
-		// setClassName makes the broadcast explicit, aimed at the named receiver class inside the
-		// free package.
-		i.setClassName(IAPUtils.STICKMAN_FREE_PKG, IAPUtils.STICKMAN_IAP_PULL_FILTER);
-		StaticContextHolder.mCtx.sendBroadcast(i);
+		i.setClassName(IAPUtils.STICKMAN_FREE_PKG, className);
+		return i;
+	}
+	
+	private static boolean hasReceiver(Intent i) {
+		List<ResolveInfo> receivers = StaticContextHolder.mCtx.getPackageManager().queryBroadcastReceivers(i, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+	
+	private static boolean startRestoreActivity() {
+		Intent i = buildMigrateRequest(IAPUtils.STICKMAN_IAP_PULL_ACTIVITY);
+		// The context may not be an activity, so the restore screen needs its own task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (StaticContextHolder.mCtx.getPackageManager().resolveActivity(i, 0) == null) {
+			Log.d(TAG, "no restore activity in free version");
+			return false;
+		}
+		try {
+			StaticContextHolder.mCtx.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "restore activity not found");
+		} catch (SecurityException e) {
+			Log.d(TAG, "restore activity not exported");
+		}
+		return false;
 	}
 	
 	public static boolean migrateFromPaid(Runnable r) {
